The network settings singleton only half supports configuring result codes. Of the three token-error codes, the "token does not exist" one cannot be read or changed at all. There is no way to mark further codes as meaning a bad token. Success codes sit in a fixed-size list, so adding one in place throws. Because the object lives for the whole process, there is also no clean way to put the codes back to their defaults between tests or environments. Classifying result codes should be fully configurable at runtime. Today's defaults and existing calls must behave exactly as they do now.

This class is the single place the network layer asks whether a server result code means success or a rejected token. Success is decided by the list in `successCodes`, which starts as `Arrays.asList(10000)`; the result class checks it with `getSuccessCodes().contains(code)`. A rejected token is decided by `isTokenInvalid`, which compares the code against three int fields: `invalidTokenCode` (3303), `errorTokenCode` (10003) and `noExistTokenCode` (1102). When that check is true, the response handlers probably send the user to the login screen using the stored app context.

The configuration surface around these codes is uneven. `invalidTokenCode` and `errorTokenCode` each have a getter and a setter. `noExistTokenCode` has neither, so a backend that reports a missing token with some other number cannot be matched without changing the class. Nothing lets a caller declare a fourth code, such as a separate "kicked by another login" code, as a token failure. For success codes the field comment already admits the awkwardness: `Arrays.asList` gives a fixed-size list, so `getSuccessCodes().add(0)` throws `UnsupportedOperationException`. The only way to widen the set is to build a whole new list and pass it to `setSuccessCodes`, and that means knowing and copying the current contents.

There is also no way back to the defaults. This is one process-wide instance, and the tests already change it freely: they set the base URL to fake servers and clear or issue tokens on it. Once any code gets configured differently, each test would have to remember the original numbers, which are written only as literals in the field initialisers.

My aim is to make result-code classification fully configurable without changing today's behaviour. First, the four literal defaults (10000, 1102, 3303, 10003) become private static final constants. The field initialisers and a new reset method both use them, so the numbers exist in one place. `successCodes` still starts as `Arrays.asList(DEFAULT_SUCCESS_CODE)`, which is the same one-element list of 10000 it is today. The token fields start at the same values. The original Chinese comments on the token fields stay as they are.

For the missing code I add `getNoExistTokenCode` and `setNoExistTokenCode`, shaped exactly like the other two pairs. That is the obvious gap, and following the existing pattern keeps the three codes symmetrical.

For extra token-failure codes I considered turning the three fields into one list. That would break `getErrorTokenCode` and `getInvalidTokenCode` and their setters, which other code may rely on, and the three named codes do carry different meanings in the comments. So the three fields stay, and I add a separate `extraTokenInvalidCodes` collection next to them. It is a `CopyOnWriteArrayList`: the network layer reads it from worker threads while the app may register codes during startup, and reads far outnumber writes, so copy-on-write fits. It also gives `addIfAbsent`, which keeps a code from appearing twice when registration runs more than once. `isTokenInvalid` keeps its three comparisons and adds `|| extraTokenInvalidCodes.contains(code)` at the end. With nothing registered, the new clause is always false, so every default answer stays the same.

The new public methods are `addTokenInvalidCode(int)`, `removeTokenInvalidCode(int)` and `getTokenInvalidCodes()`. Removal has a trap. `List.remove(int)` removes by index, so calling `remove(code)` with a primitive would try to drop element 3303 and throw or remove the wrong entry. The method therefore calls `remove(Integer.valueOf(code))` and returns whether anything was removed. `getTokenInvalidCodes` builds a fresh list: the three named codes first, then the extras that are not already there. It wraps this in `Collections.unmodifiableList`, so a caller cannot believe they changed the configuration by editing a snapshot. If a setter makes two named codes equal, the snapshot shows that value twice. That honestly reflects the fields, and it does not change the check.

For success codes I leave `getSuccessCodes` and `setSuccessCodes` alone. The result class depends on `getSuccessCodes()` returning the live list, and a caller who passes its own list to `setSuccessCodes` today expects that exact list to be used. I add `addSuccessCode(int)`, which never mutates the current list. If the code is already accepted it does nothing. Otherwise it copies the current list into a new `ArrayList`, appends the code and swaps the reference. This works whether the current list is the fixed-size default or a caller's list. Swapping instead of mutating also means a caller's own list object is never changed behind its back. If someone has set the list to null, the copy starts empty instead of throwing.

Because the reference can now be swapped after startup, I mark `successCodes` as `volatile`, so a network thread sees the new list without extra locking. I also add `isSuccessCode(int)`, which reads the reference once and returns false for a null list. The existing `getSuccessCodes().contains(code)` call keeps working unchanged; the new method just offers a safer route.

`resetResultCodes()` restores the success list to `Arrays.asList(DEFAULT_SUCCESS_CODE)`, puts the three named codes back to their constants and clears the extras. It touches only result codes. Base URL, channel, token, user id, context and the disturb flag are left alone, because tests and the app set those for other reasons and a code reset should not log anyone out. Since the reset builds a new fixed-size default, a later `addSuccessCode` goes through the copying path again.

Two examples with the defaults. Today `isTokenInvalid(4001)` returns false, and only `setInvalidTokenCode` or `setErrorTokenCode` can make it true. With the new lines it is still false, but after `addTokenInvalidCode(4001)` it returns true. After `removeTokenInvalidCode(4001)` or `resetResultCodes()` it is false again, while 3303, 10003 and 1102 stay true throughout. Second example: today the only way to also accept 0 as success is `setSuccessCodes(Arrays.asList(10000, 0))`, and `getSuccessCodes().add(0)` throws. After `addSuccessCode(0)`, `getSuccessCodes()` returns a new list `[10000, 0]`, so both `isSuccessCode(0)` and the existing `contains` check in the result class return true. Calling `addSuccessCode(10000)` leaves the list untouched.

Some comments become false and need mending. The file header says `isTokenInvalid` matches against three token-error codes; it now also mentions the registered extras and the reset. The javadoc on `successCodes` still explains that the default list is fixed-size, but now says that `addSuccessCode` swaps in a new list instead of telling callers they must build one. The javadoc on `isTokenInvalid` keeps its default examples and adds that registered codes return true until they are removed or reset.

A test should cover several things: the unchanged defaults (3303, 10003 and 1102 true; 10000 and 4001 false); a registered extra code and its removal by value, including that removing 3303 from the extras does not unset the named field; `setNoExistTokenCode` moving which code counts; `addSuccessCode` on the fixed-size default not throwing, and a duplicate add not growing the list; the snapshot from `getTokenInvalidCodes` rejecting modification; and `resetResultCodes` undoing all of this while leaving the token and base URL as they were.

@@ -2,15 +2,19 @@
  * Process-wide singleton holding settings the network layer reads at runtime: base URL, channel,
  * version name, login token, user id, app context, and the result codes that mean success or a bad
  * token. Apart from the code defaults, values stay unset until the app's setters fill them.
- * isTokenInvalid matches a result code against three token-error codes.
+ * isTokenInvalid matches a result code against the three built-in token-error codes and any extra
+ * codes registered with addTokenInvalidCode; resetResultCodes restores the code defaults.
  */
 package com.zalderix.wl.owner.lib_common.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppConfig {
     public static final int NEED_MODIFY_PWD = 10202;
@@ -19,10 +23,10 @@
 
     private Context appContext;
     /**
-     * Defaults to the single code 10000. Arrays.asList gives a fixed-size list, so adding codes
-     * means passing a new list to setSuccessCodes.
-     */
-    private List<Integer> successCodes = Arrays.asList(10000);
+     * Defaults to the single code 10000. Arrays.asList gives a fixed-size list, so codes are never
+     * added to it in place: addSuccessCode swaps in a new list, and setSuccessCodes replaces it.
+     */
+    private volatile List<Integer> successCodes = Arrays.asList(DEFAULT_SUCCESS_CODE);
 
     private String baseUrl;
     private String channel;
@@ -34,12 +38,19 @@
 
     private AppConfig(){}
 
+    private static final int DEFAULT_SUCCESS_CODE = 10000;
+    private static final int DEFAULT_NO_EXIST_TOKEN_CODE = 1102;
+    private static final int DEFAULT_INVALID_TOKEN_CODE = 3303;
+    private static final int DEFAULT_ERROR_TOKEN_CODE = 10003;
+
     //token不存在
-    private int noExistTokenCode = 1102;
+    private int noExistTokenCode = DEFAULT_NO_EXIST_TOKEN_CODE;
     //token失效
-    private int invalidTokenCode = 3303;
+    private int invalidTokenCode = DEFAULT_INVALID_TOKEN_CODE;
     //token错误
-    private int errorTokenCode = 10003;
+    private int errorTokenCode = DEFAULT_ERROR_TOKEN_CODE;
+    //other codes the server uses to reject a token
+    private final CopyOnWriteArrayList<Integer> extraTokenInvalidCodes = new CopyOnWriteArrayList<>();
 
 
     public boolean isDisturbOpened() {
@@ -66,6 +77,14 @@
         this.invalidTokenCode = invalidTokenCode;
     }
 
+    public int getNoExistTokenCode() {
+        return noExistTokenCode;
+    }
+
+    public void setNoExistTokenCode(int noExistTokenCode) {
+        this.noExistTokenCode = noExistTokenCode;
+    }
+
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -79,6 +98,25 @@
 
     public void setSuccessCodes(List<Integer> successCodes) {
         this.successCodes = successCodes;
+    }
+
+    /**
+     * Accepts one more code as success without touching the current list, which may be fixed-size
+     * or owned by the caller of setSuccessCodes. A code that is already accepted is left alone.
+     */
+    public void addSuccessCode(int code) {
+        List<Integer> current = successCodes;
+        if (current != null && current.contains(code)) {
+            return;
+        }
+        List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<>(current);
+        updated.add(code);
+        successCodes = updated;
+    }
+
+    public boolean isSuccessCode(int code) {
+        List<Integer> current = successCodes;
+        return current != null && current.contains(code);
     }
 
     public String getBaseUrl() {
@@ -125,10 +163,52 @@
     }
 
     /**
-     * With the defaults, 3303, 10003 or 1102 return true, while 10000 returns false.
+     * With the defaults, 3303, 10003 or 1102 return true, while 10000 returns false. Codes added
+     * with addTokenInvalidCode also return true until they are removed or the codes are reset.
      */
     public boolean isTokenInvalid(int code) {
-        return invalidTokenCode == code || errorTokenCode == code || noExistTokenCode == code;
+        return invalidTokenCode == code || errorTokenCode == code || noExistTokenCode == code
+                || extraTokenInvalidCodes.contains(code);
+    }
+
+    public void addTokenInvalidCode(int code) {
+        extraTokenInvalidCodes.addIfAbsent(code);
+    }
+
+    /**
+     * Removes a code added with addTokenInvalidCode; the three built-in codes are not affected.
+     */
+    public boolean removeTokenInvalidCode(int code) {
+        return extraTokenInvalidCodes.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * A read-only snapshot of every code isTokenInvalid accepts: the three built-in codes first,
+     * then the extra ones.
+     */
+    public List<Integer> getTokenInvalidCodes() {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(noExistTokenCode);
+        codes.add(invalidTokenCode);
+        codes.add(errorTokenCode);
+        for (Integer extra : extraTokenInvalidCodes) {
+            if (!codes.contains(extra)) {
+                codes.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Puts the success and token-error codes back to their defaults and drops extra codes. Other
+     * settings such as the token and base URL are kept.
+     */
+    public void resetResultCodes() {
+        successCodes = Arrays.asList(DEFAULT_SUCCESS_CODE);
+        noExistTokenCode = DEFAULT_NO_EXIST_TOKEN_CODE;
+        invalidTokenCode = DEFAULT_INVALID_TOKEN_CODE;
+        errorTokenCode = DEFAULT_ERROR_TOKEN_CODE;
+        extraTokenInvalidCodes.clear();
     }
 
     public String getUserId() {
